Loading review entries filters each stored file through one long condition of five clauses. Each clause repeats the "null means any" test in a slightly different form: `equals` for some criteria, `Objects.equals` for the commit, and a nested call chain for the author. Everything is packed inside the loop that reads the files. The condition is hard to read and hard to extend, and every criterion's null check runs again for every file. The criteria should be settled once per call, and the loop should only ask whether an entry qualifies. Which entries are returned, in what order, and which exceptions can occur must stay exactly as they are now.

Today `loadEntries` opens a directory stream over the `*.properties` files of the review set and reads each one into a `ReviewEntry`. It then decides whether to keep the entry with a single `if` of five clauses joined by `&&`. Four of those clauses use the same idiom, "parameter is null, or parameter matches the entry's field". The fifth checks that the entry's id is not in `excluded`. The parameters never change during the loop, yet the decision whether each criterion applies at all is made again for every file. The real matching logic sits next to the wildcard bookkeeping and is buried in it. The idiom is also not written the same way twice: the key and path use `equals`, the commit uses `Objects.equals`, and the author compares emails through two getter chains. A reader has to work out that these are the same idea.

The cause is that the filter is an inline expression instead of a value. The cleaner idiom is to build a `Predicate<ReviewEntry>` once from the parameters, adding one narrowing step only for each criterion that is actually given, and then have the loop call `filter.test(entry)`. The loop body becomes "read, test, add". Each criterion then stands on its own, inside an `if (x != null)` that says plainly that a null argument does not limit the result.

I considered rewriting the whole method over `Files.list` with a stream and `filter`. But `read` throws `IOException`, and wrapping it in a lambda would force an unchecked wrapper and an unwrap before the `GitException` translation. That is more awkward than what is there now. The directory stream, the glob, the try-with-resources and the catch that turns the `IOException` into `GitException` are fine as they are. I keep them untouched and only move the condition out.

The composition has to preserve behaviour exactly, including the odd corners. `Predicate.and` short-circuits and evaluates left to right, so I start from an always-true predicate and chain the criteria in the same order the old condition used: key, commit, path, exclusion, author. That keeps the order in which getters are called on an entry the same. It also keeps the cases where something could throw the same. If `entry.getAuthor()` were null, the old code reaches the author clause only when all earlier clauses pass, and so does the new chain. I keep `Objects.equals(commit, entry.getCommitId())` for the commit rather than switching to `commit.equals`, so that comparison is unchanged. I also keep `author.getEmail()` inside the lambda, not hoisted, so it is still called per entry and only when the earlier criteria pass. That means it is not called at all for an empty directory, as today.

I also do not skip the exclusion step when `excluded` is empty. That looks like a free optimisation, but callers pass `Set.of()`, whose `contains(null)` throws. Skipping the check would therefore change behaviour if an entry ever had a null id. The exclusion check stays unconditional and in its old position.

The predicate is built after the early return for a missing set or directory, right before the directory stream is opened. So nothing new happens when there are no reviews. The helper is private and takes the same five filter parameters as `loadEntries`, so the public signature and every call site stay as they are. Every caller passes null for key, path and author and an empty set for `excluded`, and they get the same lists back. I also add a sentence to the method's comment saying that a null criterion does not limit the entries. That is what the code has always done, and it becomes the natural reading of the new helper.

Two examples. With key null, commit C1, path "a.txt", an empty exclusion set and author null, a stored entry for C1 at "b.txt" runs through the old condition as true, true, false and is dropped. The new filter is the always-true start, then the commit test (true), then the path test (false), and it is also dropped. An entry for C1 at "a.txt" passes both and is then checked against the empty set, which it passes. With every criterion null, as in the reviewer index and the finish action, the old code evaluated four null checks and the exclusion per file. The new filter is just the always-true start followed by the exclusion test, so every entry that is not excluded is returned, as before.

The import of `java.util.function.Predicate` is the only other change needed. `Objects` stays in use inside the helper, and `Set`, `Author`, `CommitId` and `ReviewId` are already referenced.

A test should pin down that each criterion narrows the result on its own and in combination. It should cover an entry differing only in path, an entry differing only in author email, and an excluded id. It should also check that all-null criteria still return every stored entry, with the directory listing order unchanged. The existing window-commands test, which loads with all-null criteria and `Set.of()`, should keep passing unchanged.

@@ -12,6 +12,7 @@
 import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,7 +35,7 @@
 
 	/**
 	 * The stored entries, limited to those of the pull request, the commit, the file and the author that are given,
-	 * without the excluded ones.
+	 * without the excluded ones. A criterion passed as null does not limit the entries.
 	 */
 	@NotNull
 	public static List<ReviewEntry> loadEntries(@Nullable ReviewId key, @Nullable CommitId commit, @Nullable String path, @NotNull Set<ReviewId> excluded, @Nullable Author author, @NotNull CommitRequest git) throws GitException {
@@ -43,14 +44,11 @@
 		if (set == null || !Files.isDirectory(set.getDirectory())) {
 			return entries;
 		}
+		final Predicate<ReviewEntry> filter = createFilter(key, commit, path, excluded, author);
 		try (DirectoryStream<Path> files = Files.newDirectoryStream(set.getDirectory(), "*.properties")) {
 			for (Path file : files) {
 				final ReviewEntry entry = read(file);
-				if ((key == null || key.equals(entry.getKey()))
-						&& (commit == null || Objects.equals(commit, entry.getCommitId()))
-						&& (path == null || path.equals(entry.getFilePath()))
-						&& !excluded.contains(entry.getId())
-						&& (author == null || author.getEmail().equals(entry.getAuthor().getEmail()))) {
+				if (filter.test(entry)) {
 					entries.add(entry);
 				}
 			}
@@ -59,6 +57,29 @@
 			throw new GitException("Cannot read the reviews in " + set.getDirectory(), e);
 		}
 		return entries;
+	}
+
+	/**
+	 * The test an entry has to pass to be loaded; each given criterion narrows it, checked in the order of the
+	 * parameters.
+	 */
+	@NotNull
+	private static Predicate<ReviewEntry> createFilter(@Nullable ReviewId key, @Nullable CommitId commit, @Nullable String path, @NotNull Set<ReviewId> excluded, @Nullable Author author) {
+		Predicate<ReviewEntry> filter = entry -> true;
+		if (key != null) {
+			filter = filter.and(entry -> key.equals(entry.getKey()));
+		}
+		if (commit != null) {
+			filter = filter.and(entry -> Objects.equals(commit, entry.getCommitId()));
+		}
+		if (path != null) {
+			filter = filter.and(entry -> path.equals(entry.getFilePath()));
+		}
+		filter = filter.and(entry -> !excluded.contains(entry.getId()));
+		if (author != null) {
+			filter = filter.and(entry -> author.getEmail().equals(entry.getAuthor().getEmail()));
+		}
+		return filter;
 	}
 
 	/**
